Rotating the page group, by its corner handles or with two fingers, follows the fingers exactly, so setting a page perfectly straight or at a clean diagonal is guesswork, and an unintended twist while pinching tilts an upright page.

While the group is being rotated it should settle on multiples of 45 degrees when it comes close, stay there through small finger movements, and come free with a deliberate turn. A guide line and a short haptic tick should show that it has settled. A page already slightly tilted must not jump merely because it is touched, and other angles stay freely reachable.

Rotation reaches the page by two routes, and neither has any notion of a preferred angle. In `onRotate`, the two-finger route, the delta from the detector is subtracted straight from `pageLayout.rotation`. In the handle branch of `onTouchMove`, the page gets `-(rotation - startRotation)`, where `rotation` comes from `getAngle`. In both cases the result is copied into `groupTransform.rotation` unchanged.

The consequence is that an exact 0, 45 or 90 degrees is reached only by luck. If a handle drag starts with `startRotation` at 30 and `getAngle` returns -13, the page is set to 43 degrees, and nothing tells the user that it is two degrees short. A page at 0 that receives a twist delta of 2 goes to -2 at once. The class already has a `CenteringGuide` in `snapHelper`, whose name points to help with position, but I see nothing comparable in either rotation route.

The simplest idea is to round `pageLayout.rotation` inside `onRotate`. That fails because this route is incremental: each new angle is computed from the current one. If the page is rounded back to 0 after every small delta, the next delta starts from 0 again, and a slow twist never gets away from the stop. The angle the fingers ask for therefore has to be kept separately from the angle the page is given.

Another option is to correct the angle only in `onTouchUp`, when the gesture is over. I reject that because the page would jump after the finger has left, with no chance to refuse the correction. A stop that acts during the turn can be felt, seen and overruled. Extending `CenteringGuide` is also possible, but it is probably used by other views, and its job is a different one.

So I put the decision into a small nested class, `RotationSnap`, which holds the requested angle and the stop currently holding the page, if any. Both routes go through one method, `rotatePageTo`, which asks `RotationSnap` for the resulting angle and writes it to `pageLayout` and `groupTransform`. That keeps the two values in step as they are now, and any later reader of `groupTransform.rotation` gets the exact stop.

I use two thresholds rather than one. A stop catches the page within 3 degrees and lets go only beyond 5. With a single limit, a finger resting near it would make the page flicker between the free angle and the stop, with a haptic tick on each return. In the handle example, a requested 43 is 2 degrees from 45, so the page goes to 45. If the finger then asks for 41, the distance is 4 and the page stays at 45. At 39 the distance is 6 and the page follows the finger to 39.

The twist route shows why the requested angle matters. Starting at 0 with three deltas of 2, the present code gives -2, -4 and -6. The new code requests the same three angles but gives 0, 0 and -6. The page moves abruptly when it comes free, which is the usual feel of a detent. It also means that a twist of up to 5 degrees during a pinch leaves an upright page upright.

A page that starts near a stop, but not on it, needs care. With a plain 3-degree limit, a page stored at 2 degrees would jump to 0 on the first tiny delta. For such a start I narrow the catch range to half the starting distance, which is 1 degree here. A requested 1.5 stays 1.5, a requested 0.9 settles on 0, and turning away is free. Once the requested angle is more than 5 degrees from its nearest stop, the full range applies again.

The cost is that an angle within 3 degrees of a stop, such as 2, is no longer reachable by turning in from further away. I accept that because settling at close range is exactly what is wanted. Angles outside that range are still reachable. A page held at 45 has to pass 50 before it comes free, but it can then be brought back to 49.

The state has to start afresh at the right moments. `onTouchDown` begins it from the page's current rotation for every gesture. I also begin it again on `ACTION_POINTER_DOWN`, because a finger that is lifted and put back should start from the angle the page shows. Otherwise the leftover part of the earlier twist would count towards coming free. `onTouchUp` ends it, which also hides the guide after a cancel, since I expect the cancel action to arrive there as well.

The two routes can overlap when a second finger lands during a handle drag. Today the handle branch sets an absolute angle, so it overrides whatever `onRotate` has just done on the same move. With stops, the two requests could alternately release and catch the page, and it would tick repeatedly. `onRotate` therefore returns early while `isRotating` is set. The handle still decides the angle, as it does now.

Angles can also wrap. `getAngle` probably jumps by a full turn somewhere, so a page held at 180 may next be asked for -179, whose nearest stop is -180. That is the same orientation, so `RotationSnap` compares stops modulo 360 and treats the page as still held, without a second tick. A page whose rotation has grown past 360 works too, because stops are plain multiples of 45.

For feedback, `drawContent` draws a dashed line beneath the page, next to the existing guides, through the centre of `pageBounds` and along the held angle. It appears only after the gesture has actually turned something, so dragging an upright page shows no line. The tick uses `performHapticFeedback`, which follows the user's system setting, and it fires only on a new catch. A page that is already on a stop at touch down gives none.

Tests can drive `RotationSnap` without a view, which is why it is `internal` rather than private. They should pin 43, 41 and 39 from a start at 30; the three-step twist from 0; a start at 2 with requests of 1.5 and 0.9; and 179 followed by -179 with only one catch. The boundaries at exactly 3 and 5 degrees, both of which count as inside, deserve a case each. On a device, I would check that the angle stored after a settled rotation is the stop itself, and that the line passes through the page's centre at any scale.

@@ -12,11 +12,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -41,9 +44,11 @@
 import com.ixlevia.posters.ui.layer.PosterTextLayer
 import com.ixlevia.posters.ui.layer.SvgLayerElement
 import com.ixlevia.posters.utils.PosterItemView
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Outside edit mode the container handles every touch itself and forwards only touches on the
@@ -179,6 +184,24 @@
         })
 
     private val snapHelper = CenteringGuide()
+    /**
+     * Turns the angle a rotation gesture asks for into the angle the page gets; started afresh on
+     * every touch down and whenever another pointer lands.
+     */
+    private val rotationSnap = RotationSnap()
+    /**
+     * Dashed stroke of the line drawn along the stop that holds the page.
+     */
+    private val rotationGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = ROTATION_GUIDE_WIDTH_DP * density
+        color = ROTATION_GUIDE_COLOR
+        pathEffect = DashPathEffect(
+            floatArrayOf(ROTATION_GUIDE_DASH_DP * density, ROTATION_GUIDE_GAP_DP * density),
+            0f
+        )
+    }
     private var selectionListener: SelectionListener? = null
 
     init {
@@ -234,6 +257,9 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isMultiTouch = ev.pointerCount > 1
+                // A new twist starts from the angle the page shows, not from what an earlier twist
+                // of the same gesture asked for.
+                rotationSnap.begin(pageLayout.rotation)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -269,10 +295,13 @@
     }
 
     override fun onRotate(detector: RotationDetector): Boolean {
-        // The detector's delta is subtracted and the result copied into groupTransform so
-        // drawContent and history items use it.
-        pageLayout.rotation -= detector.getRotationDelta()
-        groupTransform.rotation = pageLayout.rotation
+        // While a rotation handle is dragged the handle alone decides the angle; a second request
+        // for the same move could release and catch a stop over and over.
+        if (isRotating) return true
+
+        // The detector's delta is subtracted from the requested angle rather than from the page's
+        // rotation, so small deltas add up while a stop holds the page.
+        rotatePageTo(rotationSnap.requestedAngle - detector.getRotationDelta())
         invalidate()
         return true
     }
@@ -308,6 +337,7 @@
         GridPainter.showGrid()
         lastTouchX = event.x
         lastTouchY = event.y
+        rotationSnap.begin(pageLayout.rotation)
         // A history item with the state before the gesture is reported on every down, even one
         // that then touches nothing.
         itemChangeListener?.onItemChanged(createTransformItem("GROUP_TRANSFORM"))
@@ -358,14 +388,13 @@
     private fun onTouchMove(event: MotionEvent) {
         when {
             isRotating -> {
-                // Angle between the centre-to-start and centre-to-current vectors; the child's
-                // rotation becomes startRotation minus that angle.
+                // Angle between the centre-to-start and centre-to-current vectors; the requested
+                // rotation is startRotation minus that angle, and a nearby stop may replace it.
                 val rotation = rotationDetector.getAngle(
                     pageBounds.centerX(), pageBounds.centerY(), startX, startY,
                     pageBounds.centerX(), pageBounds.centerY(), event.x, event.y
                 )
-                pageLayout.rotation = -(rotation - startRotation)
-                groupTransform.rotation = pageLayout.rotation
+                rotatePageTo(-(rotation - startRotation))
             }
 
             isScaling -> {
@@ -422,6 +451,8 @@
 
     private fun onTouchUp(event: MotionEvent) {
         GridPainter.hideGrid()
+        // Hides the rotation guide; the page keeps the angle it has.
+        rotationSnap.end()
         // The up event reaches the child and the double-tap detector wherever it lands.
         dispatchToLayer(event) { pageLayout.handleTouchEvent(event); gestureDetector.onTouchEvent(event) }
 
@@ -469,6 +500,20 @@
         pageLayout.y += dy
         groupTransform.x = pageLayout.x
         groupTransform.y = pageLayout.y
+    }
+
+    /**
+     * Common end of both rotation gestures: gives the page the requested angle, or the stop that
+     * holds it, and keeps groupTransform in step so drawContent and history items use the same
+     * value. Callers rebuild the bounds and invalidate.
+     */
+    private fun rotatePageTo(requestedAngle: Float) {
+        pageLayout.rotation = rotationSnap.turnTo(requestedAngle)
+        groupTransform.rotation = pageLayout.rotation
+        // One tick for each new catch, none while the page stays on the same stop.
+        if (rotationSnap.isNewlyCaught) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     private fun dispatchToLayer(event: MotionEvent, action: () -> Unit) {
@@ -562,9 +607,26 @@
         }
     }
 
+    /**
+     * Draws a line through the page's centre along the stop that holds it; draws nothing while the
+     * page turns freely or no rotation is going on.
+     */
+    private fun drawRotationGuide(canvas: Canvas) {
+        val angle = rotationSnap.guideAngle ?: return
+        val centerX = pageBounds.centerX()
+        val centerY = pageBounds.centerY()
+        // The container's diagonal reaches every edge from any centre inside the container.
+        val reach = hypot(width.toFloat(), height.toFloat())
+        val saved = canvas.save()
+        canvas.rotate(angle, centerX, centerY)
+        canvas.drawLine(centerX - reach, centerY, centerX + reach, centerY, rotationGuidePaint)
+        canvas.restoreToCount(saved)
+    }
+
     private fun drawContent(canvas: Canvas) {
         // Guides are drawn first, beneath the page.
         snapHelper.draw(canvas)
+        drawRotationGuide(canvas)
         canvas.save()
         // View.draw does not apply the child's own translation, rotation or scale, so the canvas
         // reproduces them from groupTransform in this order; the selected layer's extras are drawn
@@ -772,7 +834,108 @@
         pageLayout.rotation = transform.rotation
     }
 
+    /**
+     * Stops at every multiple of ROTATION_STEP for a rotation gesture. It follows the angle the
+     * fingers ask for separately from the angle the page gets, so a page held by a stop comes free
+     * once the requested angle has moved far enough away. It uses no view, so it can be tested
+     * alone.
+     */
+    internal class RotationSnap {
+        /**
+         * Angle asked for so far, before any stop is applied.
+         */
+        var requestedAngle = 0f
+            private set
+
+        /**
+         * True when the last turnTo call caught a stop that did not hold the page before.
+         */
+        var isNewlyCaught = false
+            private set
+
+        /**
+         * Angle of the stop to show, or null when none holds the page or nothing was turned yet.
+         */
+        val guideAngle: Float?
+            get() = if (isTurning) heldStop else null
+
+        private var heldStop: Float? = null
+        private var isTurning = false
+
+        /**
+         * Distance at which a stop catches the page; smaller than usual after a start close to a
+         * stop, until the requested angle has moved clear of the stops.
+         */
+        private var catchAngle = ROTATION_CATCH_ANGLE
+
+        fun begin(angle: Float) {
+            val stop = nearestStop(angle)
+            val distance = abs(angle - stop)
+            requestedAngle = angle
+            // A page exactly on a stop is held from the start, so a slight twist during a pinch
+            // does not tilt it.
+            heldStop = if (distance == 0f) stop else null
+            // A page near a stop must not jump to it on the first small turn. Example: from 2
+            // degrees the stop at 0 catches only once 1 degree or less is requested.
+            catchAngle = if (distance > 0f && distance <= ROTATION_CATCH_ANGLE) {
+                distance / 2
+            } else {
+                ROTATION_CATCH_ANGLE
+            }
+            isTurning = false
+            isNewlyCaught = false
+        }
+
+        /**
+         * Returns the stop that holds the page at the requested angle, or the angle itself.
+         */
+        fun turnTo(angle: Float): Float {
+            requestedAngle = angle
+            isTurning = true
+
+            val stop = nearestStop(angle)
+            val distance = abs(angle - stop)
+            if (distance > ROTATION_RELEASE_ANGLE) {
+                catchAngle = ROTATION_CATCH_ANGLE
+            }
+
+            // Stops a full turn apart are the same orientation, so a requested angle that wraps
+            // from 180 to -180 stays held.
+            val held = heldStop
+            val wasHeld = held != null && (held - stop) % FULL_TURN == 0f
+            // Leaving takes a larger distance than catching, so a finger resting near the limit
+            // does not make the page flicker.
+            val range = if (wasHeld) ROTATION_RELEASE_ANGLE else catchAngle
+            val isHeld = distance <= range
+
+            heldStop = if (isHeld) stop else null
+            isNewlyCaught = isHeld && !wasHeld
+            return if (isHeld) stop else angle
+        }
+
+        fun end() {
+            heldStop = null
+            isTurning = false
+            isNewlyCaught = false
+        }
+
+        private fun nearestStop(angle: Float): Float =
+            (angle / ROTATION_STEP).roundToInt() * ROTATION_STEP
+    }
+
     companion object {
+        // Angles in degrees: distance between stops, distance at which a stop catches the page and
+        // distance beyond which it lets go; both limits are inclusive.
+        private const val ROTATION_STEP = 45f
+        private const val ROTATION_CATCH_ANGLE = 3f
+        private const val ROTATION_RELEASE_ANGLE = 5f
+        private const val FULL_TURN = 360f
+
+        private const val ROTATION_GUIDE_COLOR = 0xFFFF4081.toInt()
+        private const val ROTATION_GUIDE_WIDTH_DP = 1f
+        private const val ROTATION_GUIDE_DASH_DP = 6f
+        private const val ROTATION_GUIDE_GAP_DP = 4f
+
         private const val MIN_SCALE = 0.2f
         private const val MAX_SCALE = 3.0f
 
